Tidy the code that saves rectification measures so that it reads plainly from top to bottom. Today the blank-input check also tests for a null that cannot occur at that point, the assembly of the request body with its exception handling sits in the middle of the flow, the success path is buried in an else branch, and the activity result code is read through an instance although it is a static constant. This makes a short save action harder to follow and to change safely. Toasts, request fields, the result code and the closing of the screen must all stay as they are.

The save action does three simple things: it rejects blank input, sends the measures with the user and item ids, and closes the screen when the server accepts them. The present lines do this correctly, but several idioms get in the way. None of them is a functional fault, so my aim is to make the code say what it already does and leave every visible outcome alone.

The clearest case is the condition `"".equals(measures) || measures == null`. The value comes from `getText().toString().trim()`, and `trim()` never returns null. If anything earlier in that chain were null, the exception would come before the condition is reached. The null test is therefore dead, and it sits on the wrong side of the dereference, which invites a reader to wonder which null it guards against. `measures.isEmpty()` asks the only question that matters, and the comment above it about trimming stays true.

Two inputs show that the check does not shift. With three spaces in the field, trimming gives an empty string; the old condition is true through its first half, `isEmpty()` is true as well, and both show the 请输入该项目整改措施 prompt and return. With "更换灯泡" in the field, the old condition evaluates both halves to false, `isEmpty()` is false, and both go on to build a body whose `measures` entry is that text.

The request body is the next obstacle. Three `put` calls need a try/catch because `JSONObject.put` declares a checked exception, and that block separates the validation from the call that sends the data. I move it into a private `buildSaveRequest(String measures)`, leaving one line in the flow. The helper keeps the keys `userid`, `itemid` and `measures`, in the same order and from the same sources, so the server receives the same fields. It also keeps the catch exactly as lenient as before: the stack trace is printed and whatever was filled in so far is returned and sent. Changing that policy would be a behaviour decision, and it does not belong in a readability change.

I considered filling a map and passing it to the `JSONObject` constructor, which would avoid the checked exception altogether. The trouble is null values: `put` with a null value leaves the key out, whereas the map constructor can carry an explicit null into the body. I can't tell from here whether an id is ever null, so that would risk a quiet change in what the server receives. Keeping the `put` calls is duller and safer. I also leave the subscriber as an anonymous class, because it extends `MySubscriber` and overrides its methods, so a lambda would not fit.

In the response handling, the failure branch shows the server's message and everything else lives under `else`. An early return after that message lets the success steps sit at the normal indentation: toast, result, finish. For a response code of 1 both forms show the message from `getMsg()` and leave the screen open. For code 0 both show 保存成功, set the result and finish the activity, in that order.

`mContext.RESULT_OK` reads like a property of this particular screen, but it is the static constant on Android's `Activity`, with the value -1. Writing `Activity.RESULT_OK` says so and needs one import. The detail presenter that opens this screen puts the item into the intent, and whichever screen waits for the result gets the same code as today. The helper is private, so `RectificationActivity`, which only constructs this presenter, needs no change.

One ordering dependency moves into the helper: it reads `rectificationItem`, so the bar setup still has to come first. I note that in its comment, because a reader of the helper alone would not otherwise know it. A test should pin down that a whitespace-only entry prompts and sends nothing, that a normal entry sends exactly the three fields with the trimmed text, that a non-zero code shows the message without finishing, and that a zero code sets `RESULT_OK` before finishing.

@@ -7,6 +7,7 @@
  */
 package com.syladex.wuyeyun.ui.presenter.rectification;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.syladex.wuyeyun.MyApplication;
@@ -60,18 +61,11 @@
         String measures = getView().getEtMeasures().getText().toString().trim();
         // Blank input is rejected after trimming: "   " becomes "", so the prompt is shown and
         // nothing is sent.
-        if ("".equals(measures) || measures == null) {
+        if (measures.isEmpty()) {
             MyUtils.showToast("请输入该项目整改措施");
             return;
         }
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("userid", MyApplication.loginUser.userid);
-            jsonObject.put("itemid", rectificationItem.getItemid());
-            jsonObject.put("measures", measures);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildSaveRequest(measures);
         // The request runs on the io scheduler and the callbacks run on the main thread, so the
         // callbacks can show toasts and finish the activity.
         ApiRetrofit.getInstance().saveRectification(jsonObject)
@@ -90,12 +84,28 @@
                         // open, so the user can edit and save again.
                         if (aBaseResponse.getCode() != 0) {
                             MyUtils.showToast(aBaseResponse.getMsg());
-                        } else {
-                            MyUtils.showToast("保存成功");
-                            mContext.setResult(mContext.RESULT_OK);
-                            mContext.finish();
+                            return;
                         }
+                        MyUtils.showToast("保存成功");
+                        mContext.setResult(Activity.RESULT_OK);
+                        mContext.finish();
                     }
                 });
     }
+
+    /**
+     * Builds the body of the save request from the logged-in user, the current item and the
+     * trimmed measures. setBar must have run, because the itemid comes from the item it stores.
+     */
+    private JSONObject buildSaveRequest(String measures) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("userid", MyApplication.loginUser.userid);
+            jsonObject.put("itemid", rectificationItem.getItemid());
+            jsonObject.put("measures", measures);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
 }
